A card condition whose XML has whitespace around the card name, for instance a name on its own indented line inside the card element, loads without complaint and then never matches the card it names. The rule silently fails to apply. Whitespace around a name should not decide the outcome, whether it sits in the XML, in a list handed over in code, or in the assay's own card name. Case and inner spacing must still count. An entry holding no name at all should never match, even against an assay whose card name is blank or missing, but should still load.

The condition answers one question: does any assay of the isolate use a card that is in the list. The answer rests on `cards.contains(cardName)`, which is plain string equality between the assay's card name and each entry. That is only as good as the text that reaches the list, and `fromXml` puts the element text there exactly as it arrives, through `cards.add(charBuffer.toString())`. Nothing between the two takes account of XML layout.

XML text content includes every space, tab and line break between the tags. If somebody writes the opening tag, then the name XYZ indented on its own line, then the closing tag, the buffer probably holds a line break, some spaces, XYZ and another line break. I still have to check whether the parser code that fills the buffer trims it first. This class makes no such assumption explicit, and trimming a name that is already clean does no harm.

With that input the present lines store the whole padded string. An isolate with an assay on card XYZ then runs `contains("XYZ")` against a list whose only entry is the padded version, gets false, and the condition is not met. No exception is raised, and that is the worst part: the rule looks loaded and correct, yet it never applies. With the new lines the stored entry is XYZ, the comparison succeeds and `isMet` returns true.

The obvious minimal remedy is to trim in `fromXml` and stop there. I don't think that is enough, because XML is not the only way names get in. The condition factory builds a `CardCondition` from another object's `getCards()`, and its counterpart builds the info object from this class's `getCards()`, so lists travel between the two forms. A name that was loaded with padding earlier, and probably saved that way, would come back through the constructor and miss `fromXml` entirely.

Trimming only on load could even break something that works now. Suppose a card definition really carries the name "XYZ " with a trailing space and the XML says the same. Today both sides are identical and the condition is met. If only the list side were trimmed, the entry would be "XYZ", the assay would still say "XYZ ", and the match would be lost. So the comparison has to disregard surrounding whitespace on both sides, and that is where the real rule belongs.

I therefore put the comparison in a small private method, `containsCard`, and have it use the same trimming helper that `fromXml` uses. `isMet` asks it instead of asking the list directly. For a list built in code with the single entry "XYZ " and an assay on "XYZ", the present `contains` call gives false, while the new comparison trims the entry and gives true. Names that are already clean on both sides give the same answer as before.

Another route would be to clean the names as they enter the constructor and the setter, and keep `contains`. That means either rewriting the caller's own list or replacing it with a copy, and both change what `getCards` hands back to code that supplied the list. Comparing tolerantly leaves supplied names untouched. The cost is a loop with a trim per entry, which doesn't matter for a list of card names written into a rule. The comment on `getCards` should state the resulting difference: names read from XML are trimmed, names supplied by a caller are as given.

Blank entries need a decision, because trimming would otherwise make them worse. A card element containing only a line break is stored today as that line break and matches practically nothing. Trimmed, it becomes the empty string, which would equal an assay card name that happens to be empty, and a malformed element would start satisfying the condition. An empty element already has that flaw today: its entry is "" and `contains("")` is true for an assay with an empty name.

An entry without a name identifies no card, so I make a blank assay name match nothing. Checking the assay side once is sufficient: if that name is not empty, a blank entry cannot equal it. The helper turns null into the empty string, so a null entry and a null card name no longer pair up either. That is a visible change for anyone who relied on blank matching blank, but I see no sensible meaning in such a rule, and the request asks for it to be false.

I considered dropping blank elements while loading. The trouble is that the list check rejects a null or empty list with an `IllegalStateException`, and the factories pass `getCards()` on to constructors. A condition whose only card element is blank loads today with one entry; dropping it would leave an empty list and could turn a harmless oddity into a failure when the condition is converted. Keeping the entry and never matching on it is the quieter choice, and repeated names continue to be appended as well.

The tolerance should stay narrow. `trim()` only touches the ends, so "AB 12" and "AB12" remain different cards, and `equals` keeps the comparison case-sensitive, so "xyz" does not match "XYZ". Characters that `trim()` doesn't regard as whitespace, such as a non-breaking space, still count as part of the name. I am comfortable with that, since collapsing inner spacing or folding case could merge cards that are meant to be distinct.

A test should load a card element with line breaks and indentation around XYZ, check that `getCards` returns "XYZ", and check that an isolate with an assay on XYZ meets the condition. It should cover a padded name passed through the constructor, a padded name on the assay side, and "xyz" against "XYZ" staying unmet. Finally, a whitespace-only element should leave one entry in the list and not be met by an assay with an empty or null card name. These cases pin the rule on both ways in and guard its limits.

@@ -14,6 +14,10 @@
 
 /*
  * condition which returns true if the card being tested is in a supplied set.  The XML needs a list of cards elements.  e.g. <card>XYZ</card>
+ *
+ * Whitespace around a card name is layout and not part of the name, so the element may also be
+ * written over several lines.  Case and any whitespace inside the name are significant.
+ * A blank entry names no card and is never matched.
  * 
  */
 public class CardCondition extends BioARTCondition {
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * gets the list of cards
+	 * gets the list of cards.  Names read from XML have no surrounding whitespace, names supplied
+	 * by a caller are returned as they were supplied.
 	 * @return
 	 */
 	public List<String> getCards() {
@@ -64,7 +69,9 @@
 		this.cards = cardsIn;
 	}
 
-	/* if any of the cards residing in the isolates assays is in the list, returns true
+	/* if any of the cards residing in the isolates assays is in the list, returns true.
+	 * Whitespace around the names is ignored on both sides, and an assay whose card name is
+	 * blank never meets the condition.
 	 */
 	@Override
 	public boolean isMet(Isolate isolate, BioARTBSLookup bioARTBSLookup) {
@@ -77,11 +84,11 @@
 		
 		for (Assay assay : assays) {
 
-			// Every assay must have a card definition. The card name must match a list entry
-			// exactly.
+			// Every assay must have a card definition. Apart from surrounding whitespace, the
+			// card name must match a list entry exactly.
 			String cardName = assay.getCardDefinition().getCardName();
 			
-			if (cards.contains(cardName)) {
+			if (containsCard(cardName)) {
 				return true;
 			}
 		}
@@ -100,6 +107,41 @@
 		}
 	}
 
+	/**
+	 * looks a card up in the list, ignoring whitespace around the names on both sides.  The list
+	 * entries are trimmed here as well, because a list supplied by a caller is kept as it is.
+	 * @param cardName - name of the card being tested, may be null or blank
+	 * @return true if the list names the card, always false for a null or blank name
+	 */
+	private boolean containsCard(String cardName) {
+		String wanted = trimCardName(cardName);
+
+		// Without this a blank entry would match an assay whose card has no name.
+		if (wanted.length() == 0) {
+			return false;
+		}
+
+		for (String listedCard : cards) {
+			if (wanted.equals(trimCardName(listedCard))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * removes the whitespace around a card name, leaving any whitespace inside it alone
+	 * @param cardName - may be null
+	 * @return the trimmed name, empty if there is no name
+	 */
+	private static String trimCardName(String cardName) {
+		if (cardName == null) {
+			return "";
+		}
+		return cardName.trim();
+	}
+
 	@Override
 	public void toXml(Element conditionElement, Document elementCreator) {
 		// A null list writes no card elements.
@@ -116,9 +158,11 @@
 	public void fromXml(Attributes attribs, StringBuffer charBuffer, String uri, String localName, String name) {
 		
 		// Only card elements add entries, with a case-sensitive name match. Each one is appended,
-		// so duplicates are kept.
+		// so duplicates are kept. Whitespace around the text is XML layout and is dropped. A blank
+		// element still adds an (empty) entry, so that the list does not end up empty, but that
+		// entry never matches a card.
 		if (XML_ELEMENT_CARD.equals(name)) {
-			cards.add(charBuffer.toString());
+			cards.add(trimCardName(charBuffer.toString()));
 		}
 	}
 
